A schema's table folders in the generic JDBC tree always list every table of their type group, because the name search is fixed to match everything. On schemas with hundreds or thousands of tables the folder is slow to expand and hard to browse. Callers should be able to create a group folder whose children are narrowed by a table-name search pattern such as CUST%. A narrowed folder must show the pattern in its label so it is not mistaken for the full group. Existing folders built without a pattern must behave exactly as today. The summary table model stays group-wide.

Today the node takes a server profile, a connection, a catalog, a schema and a group name. The constructor turns the group name into the type filter for DatabaseMetaData.getTables. A group of "Tables" in any case, or a null group, leaves the filter null. Any other group becomes the single requested type. In fillItems the "<DEFAULT>" marker is mapped to null for the catalog and schema, and then getTables is called with the literal pattern "%" as the table-name argument. That pattern matches every name, so the folder always receives one GenTableNode per table of the group.

The weakness is that hard-coded "%". JDBC already supports narrowing by name through that argument, with % matching any run of characters and _ matching one character. This node simply never exposes it. On a large schema there is no way to build a folder that holds only, say, the CUST tables. The whole group has to be fetched and turned into child nodes.

I want the pattern to be something a caller supplies when the node is created. It does not need to be mutable afterwards. The node is a CachingLoader, so its children are probably cached after the first fill. A setter would then need to know how to invalidate that cache, and nothing in this class does that. Fixing the pattern at construction keeps the node immutable in that respect. Anyone who wants a different filter creates a new node.

The callers elsewhere in the program build these nodes with the five-argument constructor, passing either a type from the database or the literal "Tables". That signature has to keep working unchanged. So I turn it into a one-line delegation to a new six-argument constructor that takes the pattern last, and I pass null. The six-argument constructor holds the existing body verbatim. The super call, the config, connection and group assignments, the type filter logic and the catalog and schema fields are all unchanged. It then normalises the pattern and computes the display name. For every existing caller the resulting node is identical to what it gets now.

Normalisation lives in a new field, tableNamePattern, which defaults to "%". If the argument is non-null and not blank after trimming, the trimmed value replaces the default. Otherwise the default stays. A null, empty or whitespace-only pattern therefore means "no filter", which is the least surprising reading for a caller that passes a text box's contents straight through. I trim because stray spaces around a pattern would otherwise silently match nothing. Legitimate table names with leading or trailing blanks are rare enough that this trade is reasonable.

The label is the other visible part. toString returns displayName, which the tree presumably renders. If a narrowed folder looked exactly like an ordinary one, a user could easily conclude that a schema holds only the few tables shown. So when the node is filtered, the display name becomes the title-cased group name followed by the pattern in square brackets. "Filtered" is decided by a small isFiltered method that compares the pattern with "%". An explicit "%" argument therefore yields the plain label, which is correct because it matches everything. I also add getTableNamePattern so other tree code can read back what a node is narrowed to, for example to offer a "clear filter" action.

In fillItems the only change is that getTables receives this.tableNamePattern instead of the literal "%". I extend the comment above the call to explain it. The catalog and schema mapping, the iteration over column 3, and the children's use of the unmapped names stay exactly as they are. The try and finally structure is untouched.

Two examples make the behaviour concrete. With group "VIEW" and no pattern, the present code calls getTables(catalog, schema, "%", {"VIEW"}) and labels the node with the title-cased group. The new code makes exactly the same call and uses the same label, because the pattern stays "%" and isFiltered is false. With group "VIEW" and pattern "  CUST%  ", the new code trims the pattern to "CUST%" and calls getTables(catalog, schema, "CUST%", {"VIEW"}). The label is the title-cased group followed by " [CUST%]". With group "Tables" and pattern "ORD_", tableTypes is null as before, so every table type is searched, but only four-character names starting with ORD come back.

createTableModel is the part I deliberately leave alone in behaviour. It asks CatalogLister.listTablesByType for the whole group, and that method takes no name pattern. Narrowing its output would mean knowing the element type inside the LoadResult column collection, which this class does not know and should not guess at. So the summary model keeps describing the full group. I add a comment saying so, because otherwise the next reader would reasonably expect the pattern to apply there too. The task states this scope explicitly so nobody mistakes it for an oversight.

I also update the header comment, which currently says fillItems passes the filter "with the catalog and schema" to getTables. That would become incomplete once a name pattern is involved. The Javadoc on the new constructor describes the % and _ semantics and the blank-means-everything rule. I do not try to escape the user's pattern with getSearchStringEscape. The whole point is that the caller writes a JDBC pattern, and escaping it would turn "CUST%" into a literal match.

A test should pin down four things. The five-argument constructor and the six-argument one with null, empty or blank patterns all produce "%", an unfiltered label and the same getTables arguments as before. A real pattern is trimmed, passed through unchanged to getTables alongside the existing type filter, and appended in brackets to toString. An explicit "%" counts as unfiltered. And createTableModel still calls listTablesByType with the group name regardless of the pattern. A mocked DatabaseMetaData that records its getTables arguments is enough to verify all of this without a live database.

@@ -1,8 +1,9 @@
 /*
  * Lists one schema's tables of a single type group in the generic JDBC tree. The constructor turns
- * the group name into a type filter. fillItems passes that filter, with the catalog and schema, to
- * DatabaseMetaData.getTables and adds a GenTableNode per row. createTableModel asks CatalogLister
- * for the same group to build a PGTablesTableModel.
+ * the group name into a type filter. fillItems passes that filter, with the catalog, the schema and
+ * an optional table-name pattern, to DatabaseMetaData.getTables and adds a GenTableNode per row.
+ * createTableModel asks CatalogLister for the same group to build a PGTablesTableModel; that
+ * summary always covers the whole group, whatever name pattern the node was created with.
  */
 package com.torsalor.datastudio.schematree.generic;
 
@@ -31,9 +32,23 @@
 	 * name or replaces the array with null.
 	 */
 	private String[] tableTypes = new String[1];
+	/**
+	 * JDBC search pattern for the table names listed under this node. It stays % (every table)
+	 * unless the six-argument constructor was given a non-blank pattern.
+	 */
+	private String tableNamePattern = "%";
 	public final ServerProfile config;
 	
 	public GenTablesNode(ServerProfile config, Connection conn, String catalog, String schema, String group) {
+		this(config, conn, catalog, schema, group, null);
+	}
+	
+	/**
+	 * Creates a group node whose children are limited to tables whose names match the given JDBC
+	 * search pattern, where % matches any run of characters and _ any single character. A null or
+	 * blank pattern matches every table, exactly like the five-argument constructor.
+	 */
+	public GenTablesNode(ServerProfile config, Connection conn, String catalog, String schema, String group, String tablePattern) {
 		super(group, null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", null);
 		this.config = config;
 		this.connection = conn;
@@ -46,12 +61,31 @@
 			this.tableTypes = null;
 		this.catalogName = catalog;
 		this.schemaName = schema;
+		if (tablePattern != null && tablePattern.trim().length() > 0)
+			this.tableNamePattern = tablePattern.trim();
 		this.displayName = GenCatalogsNode.toTitleCase(group, true);
+		// A narrowed folder shows its pattern so that it cannot be mistaken for the full group.
+		if (this.isFiltered())
+			this.displayName = this.displayName + " [" + this.tableNamePattern + "]";
 	}
 	
 	@Override
 	public final String toString() {
 		return this.displayName;
+	}
+	
+	/**
+	 * Returns the JDBC name pattern used for the children, which is % when the node is not narrowed.
+	 */
+	public final String getTableNamePattern() {
+		return this.tableNamePattern;
+	}
+	
+	/**
+	 * Tells whether the children are limited by a name pattern other than the match-all %.
+	 */
+	public final boolean isFiltered() {
+		return !"%".equals(this.tableNamePattern);
 	}
 	
 	@Override
@@ -68,7 +102,9 @@
 			String schema = this.schemaName;
 			if (schema != null && schema.equals((Object)"<DEFAULT>"))
 				schema = null;
-			rs = meta.getTables(catalog, schema, "%", this.tableTypes);
+			// The name pattern is handed to JDBC as given, so % and _ keep their wildcard meaning;
+			// an unfiltered node passes % and lists every table of the group.
+			rs = meta.getTables(catalog, schema, this.tableNamePattern, this.tableTypes);
 		}
 		catch (SQLException qe) {
 			qe.printStackTrace();
@@ -105,6 +141,8 @@
 		if (schema == null)
 			schema = "<DEFAULT>";
 		Collection columns = null;
+		// CatalogLister takes no name pattern, so the summary lists the whole group even when the
+		// tree children are narrowed by tableNamePattern.
 		LoadResult ti = CatalogLister.listTablesByType(this.config, this.connection, catalog, schema, this.groupName);
 		columns = ti.getColumns();
 		// The model gets its own copy of the list, so later changes to the LoadResult list do not
